When a voice sample cannot be loaded or fails partway through playback, VoicePlayer keeps reporting that voice as active, in the loading case as playing indefinitely. A failed sample should return the state to Idle, so that the UI never shows playback that has stopped.

playVoice publishes Active(voiceId, true) as soon as playback is requested and relies on the listener to correct it. The listener handles onIsPlayingChanged, and it sets Idle only when onPlaybackStateChanged reports STATE_ENDED. A player that hits an error moves to STATE_IDLE, which that comparison ignores. If the error comes while the sample is still loading, isPlaying is already false, so onIsPlayingChanged does not fire and nothing corrects the optimistic value.

Take playVoice("v1", uri) where the URI points at a missing file. Today the state becomes Active("v1", true) and stays there. With the error handled, it becomes Active("v1", true) while loading and Idle once the player reports the failure. If "v1" fails midway instead, onIsPlayingChanged(false) leaves Active("v1", false) today, which looks like a pause, although calling play on a failed player does not restart it without another prepare. That case also ends in Idle, and this is a difference that observers of the state will notice.

I override onPlayerError, which needs the PlaybackException import. Treating STATE_IDLE like STATE_ENDED in onPlaybackStateChanged would also work, but a deliberate stop leads to STATE_IDLE too, so the dedicated callback states the reason more clearly. I don't release the player on error, because a new media item followed by prepare recovers it. The order of callbacks does not matter: if onIsPlayingChanged(false) arrives after the error, the existing Active check ignores it, and if it arrives before, Idle replaces its result. The comments on that check and on the optimistic state should mention failure as well.

StudioVoiceViewModel calls playVoice and stopAndRelease, and neither signature changes. It probably treats Idle as nothing selected, which suits a failed sample, though that is worth checking. Tests should pin down that an unreadable URI ends in Idle, that an error during playback ends in Idle even when onIsPlayingChanged(false) follows it, and that a valid sample played after a failure becomes active again.

@@ -12,6 +12,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +53,7 @@
         }
 
         // Set to playing as soon as play is requested; the listener changes isPlaying once the
-        // player reports its real status.
+        // player reports its real status, or returns to Idle if the sample cannot be played.
         stateHolder.value = PlayerState.Active(voiceId, true)
     }
 
@@ -76,11 +77,20 @@
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val currentState = stateHolder.value
-            // Ignored while Idle, so a late callback after stop or release cannot turn Idle back
-            // into Active.
+            // Ignored while Idle, so a late callback after stop, release or a playback error cannot
+            // turn Idle back into Active.
             if (currentState is PlayerState.Active) {
                 stateHolder.value = PlayerState.Active(currentState.voiceId, isPlaying)
             }
+        }
+
+        /**
+         * A failed player moves to STATE_IDLE and never reaches STATE_ENDED. If it fails while the
+         * sample is still loading, onIsPlayingChanged does not fire either, because isPlaying is
+         * already false.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            stateHolder.value = PlayerState.Idle
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
